An entry in the sort list carries a checked flag and a direction code, and the two are set separately. They can disagree: an unchecked entry can still report direction 2. An entry should be able to say which direction it really sorts in, take a new direction with its checked flag kept in agreement, and move on one step at a time: unsorted, direction 1, direction 2, unsorted again. Setting a direction this way must refuse codes other than 0, 1 and 2. Existing getters, setters and constructors must behave as they do now, because the renderer and query screens depend on them.

The sort state of an entry is spread over two fields, bChecked and bUseUpdown. The comment on bUseUpdown says how they combine: for a checked entry, 1 and 2 pick the two direction icons and anything else picks the plain checked icon. So the code only means something while the flag is true. Nothing in the class expresses that rule, though. IsChecked returns one half, getUseUpdown returns the other, and each setter writes its own field and leaves the other alone.

The consequence is that the halves drift apart. Take an entry that is checked with code 2 and is then unchecked. The flag becomes false, bUseUpdown is still 2, and getUseUpdown keeps answering 2 for an entry that no longer sorts. Code that wants the real direction has to ask both questions and combine the answers itself. MyListCellRenderer does that by testing IsChecked before it switches on the code, and QueryManager derives the flag by hand from whether a field's bUpdown is 0. The rule therefore lives in the callers and not in the object that owns both fields.

My first thought is to make the existing setters keep each other honest, for instance by having setSelected(false) clear the code. I reject that. QueryDragList appends getUseUpdown to the label text when its sort icons are on, so clearing the code on uncheck would change that text for unchecked entries. QueryExecManager also builds display entries that are checked with code 0, and those are perfectly legitimate, so code 0 cannot be made to force the flag off in setUseUpdown either. The old accessors have to stay raw, and the joint view has to sit beside them.

So I add three operations on the pair. getDirection gives the effective direction: the stored code when the entry is checked and the code is 1 or 2, and 0 otherwise. setDirection writes the code and the flag together, with the flag true exactly when the direction is not 0, which is the same mapping QueryManager applies by hand. nextDirection advances through the fixed order and returns where it lands, so a click handler could use the result directly.

The numbers 0, 1 and 2 now appear in several places, so I want names for them. The code tells me that 1 and 2 select two direction icons, but not which one means ascending, and I do not want to bake a guess into a public constant. DIR_NONE, DIR_FIRST and DIR_SECOND say only what is certain, and their values equal the codes already in use. The two short constructors that pass a literal 0 can use DIR_NONE; the value is identical, so entries built that way are the same as before. The class is package-private, so the constants reach no further than the package.

Unknown codes need a decision. setUseUpdown accepts any int, and the field comment gives other values a meaning, namely the plain checked icon. In setDirection such a value has no sensible reading: 7 is neither a direction nor the absence of one, and picking a flag for it would bring back the disagreement I am trying to remove. I throw IllegalArgumentException with the code in the message, and I check before writing anything, so a refused call leaves both fields untouched. Reading is more tolerant: if an odd code was stored through setUseUpdown, getDirection reports 0 for it.

Tracing the drifted entry through the new methods: with the flag false and the code 2, getUseUpdown still returns 2 while getDirection returns 0. nextDirection then treats it as unsorted and moves it to checked with code 1. A second step gives checked with code 2, and a third gives unchecked with code 0. With the present accessors, a caller that stepped from the raw code alone would start from 2 and go straight to unsorted, so the first click would seem to do nothing.

The other case worth tracing is a checked entry with code 0, the plain checked icon. getDirection returns 0 there, and one step takes it to checked with code 1. The reverse does not exist: setDirection(0) also unchecks, so plain checked cannot be reached by stepping. That is right for a sort list, where checked means sorted, but wrong for a list where the flag simply means chosen. The comment on setDirection should say so, and such lists should go on using the separate setters.

Nothing calls the new methods yet, so screens look the same until the sort list is moved over to them. That probably belongs in the mouse handling of the list or in QueryManager, which I still have to check, and it is a separate step. The header comment describes the flag and the code as independent values, so I extend it to mention the joint operations, and the comment on bUseUpdown now refers to the constants.

A test should pin the full cycle from a fresh one-string entry, checking the flag and getUseUpdown after each of three steps, and the returned values 1, 2 and 0. It should cover the stale case, unchecked with code 2, where the raw getter still gives 2 and the effective direction is 0. It should also confirm that setDirection(7) throws and leaves flag and code as they were, and that unchecking through the old setter does not alter the stored code, since that is the behaviour existing callers get today.

@@ -2,17 +2,25 @@
  * Holds one list entry: a display label, a keyword used to look the entry up, a checked flag, an
  * integer direction code, and an optional second label and field record. QueryDragList builds
  * these entries. MyListCellRenderer reads the checked flag and the direction code to pick the icon
- * drawn beside the label.
+ * drawn beside the label. The flag and the code can be set one by one, or handled together as the
+ * sort state of the entry through getDirection, setDirection and nextDirection.
  */
 package talbevex.query;
 
 class CheckBoxAndLabel {
+    /** Direction code of an entry that does not sort. */
+    public static final int DIR_NONE = 0;
+    /** Direction code that picks the first direction icon. */
+    public static final int DIR_FIRST = 1;
+    /** Direction code that picks the second direction icon. */
+    public static final int DIR_SECOND = 2;
+
     private String strLabel;
     private String keyword;
     private boolean bChecked;
     /**
-     * Direction code read by MyListCellRenderer. For a checked entry, 1 and 2 pick the two
-     * direction icons and any other value picks the plain checked icon.
+     * Direction code read by MyListCellRenderer. For a checked entry, DIR_FIRST and DIR_SECOND
+     * pick the two direction icons and any other value picks the plain checked icon.
      */
     private int bUseUpdown;
     private String strLabel2;
@@ -41,20 +49,34 @@
       }
 
     public CheckBoxAndLabel(String strText,String objVal) {
-        this(false,strText,objVal,0,null);
+        this(false,strText,objVal,DIR_NONE,null);
     }
     /**
      * The one string serves as both label and keyword, so getItemIndex finds this entry by its own
      * text.
      */
     public CheckBoxAndLabel(String strTexAndObj) {
-        this(false,strTexAndObj,strTexAndObj,0,null);
+        this(false,strTexAndObj,strTexAndObj,DIR_NONE,null);
       }
     //----------------------------
     //设置和获取当前对象选中状态。
     //----------------------------
     public boolean IsChecked() {
         return bChecked;
+    }
+    /**
+     * Direction the entry really sorts in: DIR_FIRST or DIR_SECOND for a checked entry with that
+     * code, DIR_NONE in every other case. getUseUpdown returns the stored code even when the entry
+     * is not checked.
+     */
+    public int getDirection(){
+        if(bChecked && isSortCode(bUseUpdown)) {
+            return bUseUpdown;
+        }
+        return DIR_NONE;
+    }
+    private static boolean isSortCode(int iCode) {
+        return iCode==DIR_FIRST || iCode==DIR_SECOND;
     }
     public int getUseUpdown(){
         return this.bUseUpdown;
@@ -88,6 +110,35 @@
         bChecked = state;
 
     }
+    /**
+     * Sets the direction code and the checked flag together. DIR_NONE also unchecks the entry, so
+     * lists where a checked entry need not sort should use setSelected and setUseUpdown instead.
+     */
+    public void setDirection(int iDirection) {
+        if(iDirection!=DIR_NONE && !isSortCode(iDirection)) {
+            throw new IllegalArgumentException("Unknown direction code: "+iDirection);
+        }
+        setUseUpdown(iDirection);
+        setSelected(iDirection!=DIR_NONE);
+    }
+    /**
+     * Moves the entry one step through DIR_NONE, DIR_FIRST, DIR_SECOND and back to DIR_NONE, and
+     * returns the new direction.
+     */
+    public int nextDirection() {
+        switch(getDirection()){
+            case DIR_NONE:
+                setDirection(DIR_FIRST);
+                break;
+            case DIR_FIRST:
+                setDirection(DIR_SECOND);
+                break;
+            default:
+                setDirection(DIR_NONE);
+                break;
+        }
+        return getDirection();
+    }
     public void setUseUpdown(int ibUpdown) {
         this.bUseUpdown=ibUpdown;
     }
